In the SMS send records list, the only thing a row reports to its screen is a tap on the message text. An operator who wants to reuse a phone number, a plate number or the message itself, for example to copy it, has to retype it. Let a screen opt in to being told when the user long-presses one of these three values, and hand it the full string of that value. An empty value should report nothing, and a reported long press on the text must not also count as a tap. Screens that do not opt in must keep today's behaviour.

The adapter has one outgoing callback, `onSelectContentClickListener(v: View, position: Int)`, and the only view wired to it in `onBindViewHolder` is `holder.contentText`. `onCreateViewHolder` inflates `item_sms_send_record` and returns the holder without attaching anything. The screen therefore has no signal that somebody is interested in the phone or the plate, and for the message it only learns that the text was tapped.

Long press is the natural gesture to add, because the tap on the text is already taken and Android users expect a long press to offer copying. The adapter should not write to the clipboard itself. Whether to copy, show a menu or display a confirmation is the screen's decision, just as the screen already decides what a tap on the text means. So the adapter reports the gesture and the value, and stops there.

The obvious shortcut is another method on `OnItemClickListener`. I reject it because `SMSSendRecordActivity` implements that interface, so a new abstract method would stop it from compiling. A separate interface, `OnFieldLongClickListener`, with its own nullable field and setter follows the pattern already in the class and leaves the existing contract alone. A screen that wants both gestures registers both listeners.

The second choice is what to pass. The tap callback passes `holder.layoutPosition`, and the screen has to look the record up in its own list. For a long press that would also require telling the screen which of three fields was pressed, and a position can be -1 when the row is no longer laid out. Passing the string avoids both problems. I take it from `view.text` at the moment of the press, so it is the value the row holds then. A `TextView` keeps its complete text even when the layout ellipsizes it, so a long message arrives whole. The view goes along as well, so the screen can tell the fields apart or anchor a popup to it.

Because the handler depends only on the view and on the adapter's current listener, it does not need to be set on every bind. I attach it once per holder in `onCreateViewHolder`, and a recycled row still reports its current text. The tap listener stays in `onBindViewHolder` as it is. The new listener field is read at press time, so a screen may register before or after the rows are created.

The return value of the long-click handler matters most for `contentText`, which also has a click listener. Returning true tells Android that the gesture is consumed, so lifting the finger does not also trigger a click. Returning false leaves the click in place. I therefore return true only when a listener is actually called, and false when no listener is registered or the string is empty.

Take a row at position 3 whose message is "Fee due: 12". At present, holding the text and releasing it ends as a click, and the screen gets `onSelectContentClickListener(contentText, 3)`. With a long-press listener registered, the screen gets `onFieldLongClickListener(contentText, "Fee due: 12")` and no tap follows. Without one, the handler returns false and the tap call with position 3 still happens. For a plate view holding "A12345" the registered listener receives "A12345", and for one holding "" it receives nothing.

There is one small side effect. Calling `setOnLongClickListener` makes a view long-clickable, so the phone and plate views now take part in touch handling even when no listener is registered. This adapter puts no click handler on the row when it creates it, so I expect no visible difference, but it still has to be checked that the row layout or the screen does not rely on touches passing through those two views. The header comment describes where taps go, so it should describe the long presses too.

A test should bind a row and call `performLongClick()` on each of the three views, once with a listener and once without. It should pin down the string and the view received, the absence of a call for an empty plate, and the handler's result in each case. It should also rebind the same holder to a second record and check that the second record's phone is reported, since the handler is attached only once. Finally, a plain click on the text must still deliver the position to the existing listener.

@@ -2,7 +2,9 @@
  * Binds each send record to a row of item_sms_send_record, mapping smsType to a label with
  * SMSTypeScreenEnum and formatting sendTime with DeviceUiHelper.formatDateSlash. setData only
  * stores the list, so the caller must notify the adapter. Taps on the text go, with the row's
- * current position, to the one listener set through setOnItemClickListener.
+ * current position, to the one listener set through setOnItemClickListener. Long presses on the
+ * phone, the plate or the text go, with the whole string that view holds, to the one listener set
+ * through setOnFieldLongClickListener.
  */
 package com.android.icetech.car_park.basis.sms.adapter
 
@@ -31,6 +33,10 @@
      * Optional; with no listener set, taps on the text do nothing.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Optional; with no listener set, a long press is not consumed.
+     */
+    private var mOnFieldLongClickListener: OnFieldLongClickListener? = null
 
     interface OnItemClickListener {
         fun onSelectContentClickListener(v: View, position: Int)
@@ -40,14 +46,32 @@
         mOnItemClickListener = listener
     }
 
+    interface OnFieldLongClickListener {
+        /**
+         * [v] is the phone, plate or text view that was pressed, [value] the whole string it
+         * holds, never empty.
+         */
+        fun onFieldLongClickListener(v: View, value: String)
+    }
+
+    fun setOnFieldLongClickListener(listener: OnFieldLongClickListener) {
+        mOnFieldLongClickListener = listener
+    }
+
     fun setData(list: List<FetchSmsSendRecordResponseDTO.DataBean.DataListBean>) {
         mList = list
     }
 
     override fun getItemCount(): Int = mList?.size ?: 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sms_send_record, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sms_send_record, parent, false))
+        // Once per holder is enough: the value is read from the view when it is pressed.
+        reportLongClick(holder.phoneText)
+        reportLongClick(holder.plateText)
+        reportLongClick(holder.contentText)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mList!![position]
@@ -65,6 +89,23 @@
         }
     }
 
+    /**
+     * Consumes the long press only when it is reported, so that a reported one on the text is not
+     * followed by a tap, and an unreported one still is.
+     */
+    private fun reportLongClick(view: TextView) {
+        view.setOnLongClickListener {
+            val listener = mOnFieldLongClickListener
+            val value = view.text.toString()
+            if (listener == null || value.isEmpty()) {
+                false
+            } else {
+                listener.onFieldLongClickListener(view, value)
+                true
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val typeText: TextView = view.findViewById(R.id.tv_type)
         val phoneText: TextView = view.findViewById(R.id.tv_phone)
